The ranged behaviour is only tested while the wrangler rides its horse. On foot, the tests show that it switches to the crossbow at 3 blocks, but nothing checks that it then draws and fires. A wrangler made by conversion could switch to the crossbow and never shoot, or shoot on a different timing, and every test would still pass. Cover the on-foot shot as well.

The egg test spawns a mounted wrangler and places a villager 10 blocks away. It ticks for up to 60 ticks and requires the crossbow in hand on every tick. It records the first tick on which m_6117_ holds, and requires the first AbstractArrow to appear exactly 26 ticks after that. It then checks m_36796_, a cosine above 0.95 toward the target, and that the rider still shares the horse's x. The on-foot wrangler, built by the onFoot helper with MobSpawnType.CONVERSION, is used in the band test, the melee test and the charge test's on-foot refusal. The band test stops at the weapon flag, and the melee test only counts sword hits. So the one path where a horseless wrangler uses its crossbow never reaches a tick where a bolt has to exist.

I want a separate test next to the egg test rather than an extra phase inside the band test. In the band test, the target never goes beyond 3.0 blocks, and the test goes straight on to the swap-delay swing. Stretching it to 10 blocks and waiting for a shot would tangle two timings in one method. A fresh level with seed 1, the same seed the other on-foot tests use, and a target at 10.5, 0.5 gives a clean 10-block gap from the helper's 0.5, 0.5 start.

The new loop follows the egg test's loop closely, so both paths are held to the same promise. The crossbow must be in hand from tick 1. The draw start is the first tick m_6117_ holds. When the arrow appears, the tick must equal drawStart + 26. If the draw starts on tick 3, the bolt must appear on tick 29; under the present tests nothing fails however late it comes or whether it comes at all. Because the check is relative to drawStart, it does not depend on whether a swap away from the sword delays the draw. The 60-tick limit still leaves room for such a delay. Before the first tick, the test also asserts that the wrangler holds its sword and has no vehicle, so the switch really happens during the loop. That also keeps the test from quietly running on a mounted wrangler. At the end it requires m_20202_ to still be null, which shows that nothing found it a horse. It repeats the same horizontal cosine check above 0.95 toward the target.

One edge is that the on-foot wrangler may walk while drawing. So the direction is measured from the arrow's own position and velocity, not from the spawn point, just as the egg test does. If no draw is ever seen, drawStart stays 0. Then an arrow would have to appear on tick 26 exactly, so a shot without a visible draw still fails loudly instead of passing.

Beyond the new method, the class comment has to say that the on-foot wrangler also shoots with the 26-tick draw at range. Otherwise the summary at the top describes fewer behaviours than the file checks. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the wrangler by ticking whole levels. Spawned from its egg, it rides a horse with a sword,
  * switches to a crossbow at range and fires after a 26-tick draw. On foot it picks its weapon by
- * distance, within a band that keeps the current one, waits 12 ticks after a swap before swinging,
- * and hits every 20 ticks. HorseChargeGoal is checked directly for each start condition, and then
+ * distance, within a band that keeps the current one, shoots far targets after the same 26-tick
+ * draw, waits 12 ticks after a swap before swinging, and hits every 20 ticks. HorseChargeGoal is
+ * checked directly for each start condition, and then
  * through the egg mob's own charge: windup, boost, strike and reset.
  */
 package com.quaderia.sinister_illagers;
@@ -99,6 +100,34 @@
         // target; above 0.95 allows about 18 degrees.
         assertTrue((dx * vx + dz * vz) / Math.hypot(dx, dz) / Math.hypot(vx, vz) > 0.95, "toward the target");
         assertEquals(horse.m_20185_(), wrangler.m_20185_(), "still on its horse");
+    }
+
+    @Test
+    void onFootWranglerSwitchesToCrossbowAndShootsAtATarget10BlocksAway() {
+        ServerLevel level = new ServerLevel(1L);
+        EntityWrangler wrangler = onFoot(level);
+        assertTrue(wrangler.m_21205_().m_150930_(Items.f_42383_) && wrangler.m_20202_() == null, "sword, no horse");
+        AbstractVillager target = villager(level, 10.5D, 0.5D); // 10 blocks away
+        level.m_7967_(target);
+
+        int drawStart = 0;
+        AbstractArrow arrow = null;
+        // Without a horse the same rules hold: the crossbow is in hand from the first tick at 10
+        // blocks, and the first arrow appears exactly 26 ticks after m_6117_ first holds.
+        for (int tick = 1; arrow == null && tick <= 60; tick++) {
+            level.tick();
+            assertTrue(wrangler.m_21205_().m_150930_(Items.f_42717_), "crossbow at 10 blocks");
+            if (drawStart == 0 && wrangler.m_6117_()) drawStart = tick;
+            for (Entity entity : level.getEntities()) {
+                if (entity instanceof AbstractArrow shot) arrow = shot;
+            }
+            if (arrow != null) assertEquals(drawStart + 26, tick, "26-tick draw");
+        }
+        assertTrue(arrow != null && arrow.m_36796_());
+        double dx = target.m_20185_() - arrow.m_20185_(), dz = target.m_20189_() - arrow.m_20189_();
+        double vx = arrow.m_20184_().f_82479_, vz = arrow.m_20184_().f_82481_;
+        assertTrue((dx * vx + dz * vz) / Math.hypot(dx, dz) / Math.hypot(vx, vz) > 0.95, "toward the target");
+        assertTrue(wrangler.m_20202_() == null, "still on foot");
     }
 
     @Test
